The blur strength of this transformation cannot be chosen. Every instance blurs with radius 25, and the only knob is the sampling divisor, so a screen that wants a softer background can only get one by shrinking the image further. Callers should be able to pass a radius from 1 to 25, and a radius outside that range should be rejected when the transformation is built. The software fallback must blur with the same radius as RenderScript. The disk cache key, equality and hash must tell radii apart. Existing single-argument uses and their cached results must keep working unchanged.

Today the radius 25 is spread through the class as literals rather than kept in any field. The RenderScript call passes 25. The software fallback is built around 25 in many places: a stack ring of 51 slots, a centre weight of 26, a weight sum of 676 with a divide table of 173056 entries, priming loops running from -25 to 25, a starting stack pointer of 25, and entering-pixel offsets of `x + 26` and `y + 26`. The disk cache key has "125" baked into its prefix, and `toString` prints "radius=25". Equality and `hashCode` look only at `sampling`. A caller has no way to ask for any other blur strength.

I want a `radius` field next to `sampling`, set by a new two-argument constructor `BlurTransformation(int radius, int sampling)`. The existing `BlurTransformation(int sampling)` constructor stays and delegates with radius 25. Every current call, with 10 or 25 as the single argument, then compiles as before and still means "sampling N, radius 25".

The constructor checks the range and throws IllegalArgumentException for a radius below 1 or above 25. The upper bound comes from the RenderScript blur intrinsic, which does not accept anything above 25. The lower bound matters because the stack blur has no meaning for a radius of 0 or less: the window would have one slot or fewer. There is also a subtler reason to check early. An out-of-range radius handed to RenderScript would most likely fail with an exception that derives from RSRuntimeException, so the catch would quietly send every such request to the slow software path instead of reporting the mistake. Rejecting the value at construction is clearer. I leave `sampling` unguarded, because its documented behaviour of failing with ArithmeticException at 0 is something the task does not ask me to change.

Inside `transform` I read `this.radius` into a local next to `sampling` and pass it to `RSBlur.blur` in place of 25. In the fallback, three locals derived from the radius replace the magic numbers. `windowSize` is `2 * radius + 1`, which is 51 for radius 25. `centreWeight` is `radius + 1`, which is 26. `weightSum` is `centreWeight * centreWeight`, which is 676. The weights `centreWeight - |offset|` over offsets -radius..radius add up to `centreWeight + 2 * (radius * centreWeight - radius * (radius + 1) / 2)`, and that simplifies to `centreWeight * centreWeight`. So the divide table `dv` keeps its meaning when it is sized `256 * weightSum` and filled with `k / weightSum`. The largest reachable sum is 255 times the weight sum, which still fits.

The ring indexing needs care. In the horizontal pass, the slot holding the leftmost window pixel is `(stackPointer + 26) % 51`. In general that is `stackPointer - radius + windowSize`, which reduces to `stackPointer + centreWeight`, taken modulo `windowSize`. The entering column becomes `Math.min(x + centreWeight, wm)` and the entering row `Math.min(y + centreWeight, hm) * w`. Both stack pointers start at `radius`, and both advance modulo `windowSize`. After that reduction the pointer is already in range, so the horizontal lookup `stack[stackPointer % 51]` simplifies to `stack[stackPointer]`, matching the vertical pass. The vertical priming starts `yp` at `-radius * w` and loops over -radius..radius with weights `centreWeight - Math.abs(offset)`.

The short-bitmap remark in the vertical priming still holds with any radius. `yp` advances once for each offset below `hm`. Starting from `-radius * w` with h = 3, it advances for offsets -radius through 1, which is `radius + 2` steps, and so ends on row 2. Offsets from 2 onward therefore still read row 2, as the comment says.

For the cache key, I have to keep existing disk entries valid. The current key is the fixed prefix ending in "125" followed by `sampling`. If I build it as the prefix ending in ".1" plus `radius` plus `sampling`, radius 25 gives exactly the same text, so nothing already cached under the single-argument constructor is orphaned. Plain concatenation, though, would collide: radius 2 with sampling 51 and radius 25 with sampling 1 both give "...1251". So for any radius other than the default I put a "-" between radius and sampling. That text can never match a radius-25 key, because the character after "1" and the radius digits is "-" rather than the first digit of a sampling. Among the new keys it parses unambiguously, because the radius has no sign. For example, radius 25 with sampling 10 still hashes "...BlurTransformation.12510", and radius 10 with sampling 4 hashes "...BlurTransformation.110-4".

`equals` must compare both fields, or Glide would treat radius 10 and radius 20 at equal sampling as the same transformation in its memory cache. For `hashCode` I add `(radius - 25) * 1000` to the existing expression, so radius 25 keeps its current hash. For sampling 10 that is 737538710 both before and after. Radius 10 with sampling 4 gives 737538610 + 40 - 15000 = 737523650. Unequal instances may still collide on hash now and then, which is allowed. `toString` prints the real radius.

I considered a few other routes. One was to keep the fallback fixed at 25 and only pass the radius to RenderScript. That would make the output depend on whether RenderScript happens to work on the device, and it is exactly the inconsistency I want gone. Another was to pull the stack blur out into a separate method first. That would mean moving the whole fallback, which is far more churn than replacing the constants where they stand. The locals keep the code shape the same and are easy to compare against the radius-25 behaviour.

Here is an example. Take a 400x300 source with sampling 4 and radius 10. Today that request is impossible, and every instance uses radius 25. With the new code the target is still 100x75, and RenderScript gets radius 10. If it fails, the fallback uses a 21-slot ring, centre weight 11, weight sum 121 and a `dv` of 30976 entries. A uniform red of 100 gives `rsum` = 100 * 121 = 12100, and `dv` maps that back to 100. With radius 25 everything comes out as now: 51 slots, weight 26, sum 676, 173056 entries, and 100 * 676 = 67600 maps back to 100.

Several comments describe the fixed radius, and I rewrite each one the change makes false. That covers the class header, the cache-key comment, the fallback comment, the weight and table comment, the ring comment, the priming comment, the "uniform red" example (now tied to radius 25), the slot comment, the `yp` comment, and the equality and hash comments.

A test should pin down several things. Both constructors with the default radius must produce the same digest bytes as the current key, and keys for radius 2 with sampling 51 and radius 25 with sampling 1 must differ. Equality must distinguish radius while keeping equal instances' hashes equal. The constructor must reject radius 0 and 26. The software blur at radius 1 and on bitmaps narrower than the window must leave a uniform-colour bitmap unchanged. It is probably worth forcing the fallback path directly, by calling it on a device without RenderScript support, to confirm it matches the intrinsic closely for a few radii.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that shrinks the source by the sampling factor and blurs it with
- * radius 25. transform draws the source scaled down into a pooled ARGB_8888 bitmap and blurs that
- * bitmap through RenderScript. If RenderScript throws RSRuntimeException, it runs a two-pass
- * software stack blur, rows then columns, over the same bitmap. The blurred bitmap is returned
- * wrapped as a pooled resource. equals, hashCode and the disk cache key depend only on sampling,
- * so Glide treats instances with equal sampling as the same transformation.
+ * Glide bitmap transformation that shrinks the source by the sampling factor and blurs it with a
+ * radius from 1 to 25, 25 by default. transform draws the source scaled down into a pooled
+ * ARGB_8888 bitmap and blurs that bitmap through RenderScript. If RenderScript throws
+ * RSRuntimeException, it runs a two-pass software stack blur with the same radius, rows then
+ * columns, over the same bitmap. The blurred bitmap is returned wrapped as a pooled resource.
+ * equals, hashCode and the disk cache key depend on radius and sampling, so Glide treats
+ * instances with equal radius and sampling as the same transformation.
  */
 package app.glide.transform;
 
@@ -38,15 +39,39 @@
      */
     public final int sampling;
 
+    /**
+     * Blur radius in pixels of the downscaled bitmap, from 1 to 25. 25 is the largest radius the
+     * RenderScript blur accepts and is the value used when none is given.
+     */
+    public final int radius;
+
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int MAX_RADIUS = 25;
+
     public BlurTransformation(int sampling) {
+        this(DEFAULT_RADIUS, sampling);
+    }
+
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_RADIUS + " but was: " + radius);
+        }
+        this.radius = radius;
         this.sampling = sampling;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed prefix is combined with sampling so that cached results for different sampling
-        // values never share a key; the radius is constant, so it is not part of the key.
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.125" + this.sampling).getBytes(Key.CHARSET));
+        // The fixed prefix is combined with radius and sampling so that cached results for
+        // different values never share a key. For the default radius the text is the prefix
+        // followed by 25 and the sampling, as it always was, so existing cache entries stay valid.
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius;
+        if (this.radius != DEFAULT_RADIUS) {
+            // Without a separator, radius 2 with sampling 51 and radius 25 with sampling 1 would
+            // both give "...1251".
+            key += "-";
+        }
+        messageDigest.update((key + this.sampling).getBytes(Key.CHARSET));
     }
 
     @Override
@@ -68,6 +93,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int sampling = this.sampling;
+        int radius = this.radius;
         // For example, a 400x300 source with sampling 4 gives a 100x75 target; integer division
         // drops remainders, so 402x301 gives the same size.
         Bitmap blurred = bitmapPool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
@@ -85,9 +111,9 @@
         try {
             // The return value is ignored; the code keeps using blurred afterwards, so the blur is
             // expected to land in that bitmap.
-            RSBlur.blur(applicationContext, blurred, 25);
+            RSBlur.blur(applicationContext, blurred, radius);
         } catch (RSRuntimeException e) {
-            // RenderScript failed: fall back to a software stack blur with radius 25
+            // RenderScript failed: fall back to a software stack blur with the same radius
             int w = blurred.getWidth();
             int h = blurred.getHeight();
             int pixelCount = w * h;
@@ -99,18 +125,22 @@
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
             int[] vmin = new int[Math.max(w, h)];
-            // The weights 26 - |offset| for offsets -25..25 add up to 676, so dv[sum] turns a
-            // weighted sum into a weighted average. The size 173056 is 256 * 676, which covers the
-            // largest possible sum of 255 * 676.
-            int[] dv = new int[173056];
-            for (int k = 0; k < 173056; k++) {
-                dv[k] = k / 676;
+            int windowSize = radius + radius + 1;
+            int centreWeight = radius + 1;
+            int weightSum = centreWeight * centreWeight;
+            // The weights centreWeight - |offset| for offsets -radius..radius add up to
+            // centreWeight * centreWeight, so dv[sum] turns a weighted sum into a weighted average.
+            // For radius 25 the weights are 26 - |offset| and add up to 676. The size is 256 times
+            // the weight sum, which covers the largest possible sum of 255 times the weight sum.
+            int[] dv = new int[256 * weightSum];
+            for (int k = 0; k < dv.length; k++) {
+                dv[k] = k / weightSum;
             }
             int[] dims = new int[2];
             dims[1] = 3;
-            dims[0] = 51;
-            // A ring of 51 slots, one per window offset from -25 to 25, each holding the red,
-            // green and blue of one pixel.
+            dims[0] = windowSize;
+            // A ring of windowSize slots, one per window offset from -radius to radius, each
+            // holding the red, green and blue of one pixel.
             int[][] stack = (int[][]) Array.newInstance(int.class, dims);
             int yi = 0;
             int yw = 0;
@@ -126,16 +156,16 @@
                 int ginsum = 0;
                 int binsum = 0;
                 int rsum = 0;
-                // The window for x = 0 is primed with edge clamping: offsets -25..0 all read the
-                // row's first pixel. The centre gets weight 26. The out sums cover offsets up to 0
-                // (26 slots) and the in sums cover offsets 1..25.
-                for (int offset = -25; offset <= 25; offset++) {
+                // The window for x = 0 is primed with edge clamping: offsets -radius..0 all read
+                // the row's first pixel. The centre gets weight centreWeight. The out sums cover
+                // offsets up to 0 (centreWeight slots) and the in sums cover offsets 1..radius.
+                for (int offset = -radius; offset <= radius; offset++) {
                     int pixel = pixels[Math.min(wm, Math.max(offset, 0)) + yi];
-                    int[] sir = stack[offset + 25];
+                    int[] sir = stack[offset + radius];
                     sir[0] = (pixel & 0xff0000) >> 16;
                     sir[1] = (pixel & 0xff00) >> 8;
                     sir[2] = pixel & 0xff;
-                    int rbs = 26 - Math.abs(offset);
+                    int rbs = centreWeight - Math.abs(offset);
                     int red = sir[0];
                     rsum = red * rbs + rsum;
                     int green = sir[1];
@@ -152,27 +182,27 @@
                         boutsum += blue;
                     }
                 }
-                int stackPointer = 25;
+                int stackPointer = radius;
                 for (int x = 0; x < w; x++) {
-                    // For example, a row of uniform red 100 gives rsum = 100 * 676 = 67600, and dv
-                    // maps that back to 100.
+                    // For example, with radius 25 a row of uniform red 100 gives rsum = 100 * 676 =
+                    // 67600, and dv maps that back to 100.
                     reds[yi] = dv[rsum];
                     greens[yi] = dv[gsum];
                     blues[yi] = dv[bsum];
                     int rsumOut = rsum - routsum;
                     int gsumOut = gsum - goutsum;
                     int bsumOut = bsum - boutsum;
-                    // Slot (stackPointer + 26) % 51 holds the leftmost pixel in the window; it is
-                    // removed from the out sums and then overwritten by the pixel entering on the
-                    // right.
-                    int[] sir = stack[(stackPointer + 26) % 51];
+                    // Slot (stackPointer + centreWeight) % windowSize holds the leftmost pixel in
+                    // the window; it is removed from the out sums and then overwritten by the pixel
+                    // entering on the right.
+                    int[] sir = stack[(stackPointer + centreWeight) % windowSize];
                     int routNext = routsum - sir[0];
                     int goutNext = goutsum - sir[1];
                     int boutNext = boutsum - sir[2];
                     if (y == 0) {
                         // The entering column depends only on x and is clamped to the last column,
                         // so it is computed on row 0 and reused for every later row.
-                        vmin[x] = Math.min(x + 26, wm);
+                        vmin[x] = Math.min(x + centreWeight, wm);
                     }
                     int pixel = pixels[yw + vmin[x]];
                     int red = sir[0] = (pixel & 0xff0000) >> 16;
@@ -188,10 +218,10 @@
                     gsum = gsumOut + ginNext;
                     bsum = bsumOut + binNext;
                     stackPointer++;
-                    stackPointer %= 51;
+                    stackPointer %= windowSize;
                     // The slot that becomes the new centre moves from the in sums into the out
                     // sums.
-                    int[] next = stack[stackPointer % 51];
+                    int[] next = stack[stackPointer];
                     int nextRed = next[0];
                     routsum = routNext + nextRed;
                     int nextGreen = next[1];
@@ -206,8 +236,8 @@
                 yw += w;
             }
             for (int x = 0; x < w; x++) {
-                // yp starts 25 rows above the top; Math.max(0, yp) clamps those offsets to row 0.
-                int yp = -25 * w;
+                // yp starts radius rows above the top; Math.max(0, yp) clamps those to row 0.
+                int yp = -radius * w;
                 int bsum = 0;
                 int routsum = 0;
                 int goutsum = 0;
@@ -217,13 +247,13 @@
                 int binsum = 0;
                 int rsum = 0;
                 int gsum = 0;
-                for (int offset = -25; offset <= 25; offset++) {
+                for (int offset = -radius; offset <= radius; offset++) {
                     int index = Math.max(0, yp) + x;
-                    int[] sir = stack[offset + 25];
+                    int[] sir = stack[offset + radius];
                     sir[0] = reds[index];
                     sir[1] = greens[index];
                     sir[2] = blues[index];
-                    int rbs = 26 - Math.abs(offset);
+                    int rbs = centreWeight - Math.abs(offset);
                     rsum = reds[index] * rbs + rsum;
                     gsum = greens[index] * rbs + gsum;
                     bsum = blues[index] * rbs + bsum;
@@ -243,7 +273,7 @@
                         yp += w;
                     }
                 }
-                int stackPointer = 25;
+                int stackPointer = radius;
                 int position = x;
                 for (int y = 0; y < h; y++) {
                     // The alpha byte of the original pixel is kept; only the colour bytes are
@@ -252,14 +282,14 @@
                     int rsumOut = rsum - routsum;
                     int gsumOut = gsum - goutsum;
                     int bsumOut = bsum - boutsum;
-                    int[] sir = stack[(stackPointer + 26) % 51];
+                    int[] sir = stack[(stackPointer + centreWeight) % windowSize];
                     int routNext = routsum - sir[0];
                     int goutNext = goutsum - sir[1];
                     int boutNext = boutsum - sir[2];
                     if (x == 0) {
                         // Stores the row start offset of the pixel entering at the bottom; it is
                         // computed while handling column 0 and reused for every column.
-                        vmin[y] = Math.min(y + 26, hm) * w;
+                        vmin[y] = Math.min(y + centreWeight, hm) * w;
                     }
                     int index = x + vmin[y];
                     int red = sir[0] = reds[index];
@@ -272,7 +302,7 @@
                     gsum = gsumOut + ginNext;
                     bsum = bsumOut + binNext;
                     stackPointer++;
-                    stackPointer %= 51;
+                    stackPointer %= windowSize;
                     int[] next = stack[stackPointer];
                     int nextRed = next[0];
                     routsum = routNext + nextRed;
@@ -299,19 +329,19 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) obj;
-        // Equality uses sampling only, matching what updateDiskCacheKey writes.
-        return other.sampling == this.sampling;
+        // Equality uses radius and sampling, matching what updateDiskCacheKey writes.
+        return other.radius == this.radius && other.sampling == this.sampling;
     }
 
     @Override
     public final int hashCode() {
-        // Derived from sampling alone, so instances that are equal also hash equal, as Glide's
-        // cache keys need.
-        return (this.sampling * 10) + 737538610;
+        // Derived from radius and sampling, so instances that are equal also hash equal, as
+        // Glide's cache keys need. The default radius contributes nothing to the sum.
+        return ((this.radius - DEFAULT_RADIUS) * 1000) + (this.sampling * 10) + 737538610;
     }
 
     @Override
     public final String toString() {
-        return "BlurTransformation(radius=25, sampling=" + this.sampling + ")";
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
     }
 }
